The joke list's refresh and paging logic misbehaves whenever a load goes wrong or requests overlap. If a refresh fails while rows are shown, later paging starts again at page 2 and repeats rows already on screen. If the first page comes back with a server error, the user sees "nothing found" with pull-to-refresh switched off and no way to try again. An unreadable body leaves the loading spinner in place. A slow page can also land on a list that a refresh has just replaced. Failed loads should look like failures, offer a retry, and never mix pages from different lists.

Two loaders share the `start` counter today. `initData` sets `start = 1` before it sends anything, fetches pagenum 1 and replaces the list. The adapter's load-more callback does `start++`, fetches that page and appends it, and takes the increment back on failure. Each one builds its own URL and parses the body its own way, and they handle a bad answer differently.

The first problem is when `start` gets reset. Take a list showing pages 1 to 3, so `start` is 3. A pull-to-refresh sets `start` to 1 at once. If that request then fails, `onError` keeps the rows because the adapter data is not empty, but `start` stays at 1. The next load-more asks for pagenum=2 and appends rows that are already on screen. I want `start` to change only when a first page has actually replaced the list. In the same case `start` then stays at 3 and the next load-more asks for pagenum=4.

The second problem is how `initData` reads a non-zero errno. The comment says it outright: a non-zero errno and an empty list both lead to the empty view with "暂时没有发现相关内容", with load-more and pull-to-refresh turned off. The empty view has no click listener. A body like `{"errno":1,...}` on first load therefore leaves the user stuck on a false "nothing found" message with no gesture that loads again. Only `errorView` offers a retry, and it is only shown from `onError`.

The third problem is bodies without "errno". In `initData` such a body skips the whole branch and `finishRefresh(true)` runs, so the loading view set just before stays as the empty view. Pull-to-refresh was re-enabled earlier in `initData`, so a pull still works, but nothing on screen says the load failed. A body that contains "errno" but is not valid JSON makes `gson.fromJson` throw inside `onSuccess`, in both loaders. A body with errno 0 but no `result` or no `list` throws a NullPointerException on `msg.result.list`. Either exception most likely crashes the callback rather than counting as a failed load.

The fourth problem is overlap. Nothing ties a load-more response to the list it was asked for. A pull-to-refresh can start while page 4 is on its way. If page 1 arrives first and replaces the list, page 4 is then appended to a list holding only page 1, and its `start--` or the count already reset make the numbering wrong as well. Two refreshes can also overlap, and the older one, arriving last, wins.

My plan is to rebuild the loading around one shared request path. A small method builds the page URL from `mDhUrl`, `mType`, the page number and `myapp.version`. The text stays exactly what it is now: `initData` uses `Integer.toString(myapp.version)`, and plain concatenation of an int gives the same characters. With `mType` "pic" and page 2, the URL still ends in "/xiaohua.php?type=pic&pagenum=2&v=" and the version. The server sees no difference.

A second method parses the body. It returns null when the body is null, empty, lacks "errno", is not valid JSON (catching Gson's `JsonSyntaxException`, which needs a new import), or reports errno 0 with no result or no list. Otherwise it returns the message. A caller that sees a non-null message with errno 0 can then use `msg.result.list` safely. Both loaders treat null the same as a non-zero errno.

For ordering I use two counters rather than one. `mRefreshSeq` goes up every time `initData` sends a request. Each first-page callback compares its captured value with the current one and returns early if a newer refresh has started, so the newest refresh decides what is shown. `mListGeneration` goes up only when a first page actually replaces the list. Each load-more captures it before sending and drops its response, success or error, if it has changed. One counter bumped at send time would be simpler, but it would wrongly drop a good load-more whenever a refresh that later fails was started in the meantime. Tying the load-more check to the actual replacement avoids that.

A dropped load-more does not touch `start`. That is correct, because the refresh that replaced the list has just set `start` back to 1. The adapter's loading flag is probably cleared by `setNewData`, so load-more keeps working without a `loadMoreComplete` call from the stale request.

Failure on the first page now has one path, shared by `onError` and by unreadable bodies or non-zero errno. If the adapter has no rows, it shows `errorView` with its retry and turns off load-more and refresh, as `onError` does today. If rows are shown, they stay and a short "请求错误" toast appears, the same text load-more already uses, guarded by `getActivity() != null` like that toast. In both cases the header is closed with `finishRefresh(false)` instead of `true`, so the refresh header reports a failure. That is a visible change, and it is the point of the task.

A genuinely empty first page (errno 0, empty list) keeps its current result: empty view, load-more and refresh off, header closed as a success. The one addition is a click listener on `emptyView` that calls `initData`, which gives the user a way back now that pull-to-refresh is disabled there. `initData` re-enables refresh on its next run, and `setNewData` probably re-enables load-more, as it already must for the error view's retry.

Several comments have to follow. The javadoc on `start` no longer holds "1 after initData". The load-more comment about the reset becomes "once its first page has arrived". The `Integer.toString` remark goes along with the line it describes. The comments in `initData` about non-zero errno reaching the empty view and about the loading view staying for bodies without "errno" are now false and get replaced.

Take two examples. First, a first load answered with `{"errno":1,"result":null}`. Today it shows "暂时没有发现相关内容" with refresh off and nothing to tap. After the change it shows the error view whose tap reloads. Second, a refresh that fails while pages 1 to 3 are shown and `start` is 3. Today the rows stay, `start` becomes 1 and the next load-more fetches page 2 again. After the change the rows stay, a toast appears, the header reports failure, `start` stays 3 and the next load-more fetches page 4.

Tests should pin down several cases. A failed refresh with rows present keeps `start` and the rows. A load-more response that arrives after a successful refresh is ignored and leaves the list at exactly page 1. Of two overlapping refreshes, the older one's late answer is ignored. Non-JSON, a missing "errno", a non-zero errno, and errno 0 with a null result all count as failures in both loaders and never throw. An empty first page still shows the empty view, and tapping it loads again. Finally, the URL for page 1 and page 2 is byte-for-byte what it is now.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlemex.bbs.leyuapp.BigImageActivity;
 import com.lanlemex.bbs.leyuapp.CustomLoadMoreView;
 import com.lanlemex.bbs.leyuapp.LeyuApp;
@@ -53,10 +54,21 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerview;
     /**
-     * Despite its name, this holds the last pagenum asked for, not an offset: 1 after initData,
-     * then 2, 3 and so on with each load-more.
+     * Despite its name, this holds the last pagenum asked for, not an offset: 1 once a refresh
+     * has replaced the list, then 2, 3 and so on with each load-more. A refresh that fails leaves
+     * it alone, so the rows still shown keep paging from where they were.
      */
     int start;
+    /**
+     * Counts the times a first page has replaced the list. A load-more response is only applied
+     * while this still has the value it had when that page was asked for.
+     */
+    int mListGeneration;
+    /**
+     * Counts first-page requests. Only the answer to the newest one is applied, so a slow earlier
+     * refresh cannot overwrite a later one.
+     */
+    int mRefreshSeq;
     String mDhUrl; //导航地址
     View errorView;
     View emptyView;
@@ -110,6 +122,10 @@
         emptyWords.setText("暂时没有发现相关内容");
         // The empty view's container gets the same fixed 600 pixel height as the error view.
         setLinearLayoutParams(emptyView);
+        // Pull-to-refresh is turned off while the empty view shows, so tapping it loads again.
+        emptyView.setOnClickListener(v -> {
+            initData();
+        });
 
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -128,31 +144,32 @@
             @Override
             public void onLoadMoreRequested() {
                 // start is the page number, taken back when the load fails so that a retry asks
-                // for the same page. initData resets it to 1, so the first load-more asks for
-                // pagenum=2.
+                // for the same page. A refresh resets it to 1 once its first page has arrived, so
+                // the first load-more after it asks for pagenum=2.
                 start++;
+                // Remembered so that the answer is dropped if a refresh replaces the list while
+                // this page is still on its way.
+                final int generation = mListGeneration;
                 // With mType "pic" and start 2, the URL ends in
                 // "/xiaohua.php?type=pic&pagenum=2&v=" followed by the app's version number.
-                OkGo.<String>get(mDhUrl+"/xiaohua.php?type="+mType+"&pagenum="+start+"&v="+myapp.version).execute(new StringCallback() {
+                OkGo.<String>get(buildPageUrl(start)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body();
-                        // A body without "errno" counts as a failure, just like a non-zero errno.
-                        if (!data.isEmpty() && data.contains("errno")) {
-                            Gson gson = new Gson();
-                            XiaohuaMsg msg = gson.fromJson(data, XiaohuaMsg.class);
-                            // An errno of 0 counts as success. An empty list then calls
-                            // loadMoreEnd, which stops further load-more requests.
-                            if (msg.errno == 0) {
-                                if (msg.result.list.size() > 0) {
-                                    adapter.addData(msg.result.list);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                        // a refresh has replaced the list since this page was asked for
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A body that cannot be read counts as a failure, just like a non-zero
+                        // errno.
+                        XiaohuaMsg msg = parseMsg(response.body());
+                        // An errno of 0 counts as success. An empty list then calls
+                        // loadMoreEnd, which stops further load-more requests.
+                        if (msg != null && msg.errno == 0) {
+                            if (msg.result.list.size() > 0) {
+                                adapter.addData(msg.result.list);
+                                adapter.loadMoreComplete();
                             } else {
-                                start--;
-                                adapter.loadMoreFail();
+                                adapter.loadMoreEnd();
                             }
                         } else {
                             start--;
@@ -161,6 +178,10 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // a refresh has replaced the list since this page was asked for
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         start--;
                         adapter.loadMoreFail();
                         // no toast once the screen has been left
@@ -218,48 +239,91 @@
     }
 
     private void initData() {
-        start = 1;
+        // start is left alone here: rows still on screen keep paging from where they were until
+        // a first page has actually arrived to replace them.
+        final int seq = ++mRefreshSeq;
         // The loading view used here is the one FunctionTool gives from getFixedLoadingView, which
         // differs from the loading view the other fragment uses.
         adapter.setEmptyView(FunctionTool.getFixedLoadingView(getActivity(), null));
-        // Integer.toString gives the same text as the plain concatenation used in the load-more
-        // URL.
-        String url = mDhUrl+"/xiaohua.php?type="+mType+"&pagenum="+start+"&v="+Integer.toString(myapp.version);
+        // The first page is asked for with the same URL the load-more uses, with pagenum 1.
+        String url = buildPageUrl(1);
         refreshLayout.setEnableRefresh(true);
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                if (!data.isEmpty() && data.contains("errno")) {
-                    Gson gson = new Gson();
-                    XiaohuaMsg msg = gson.fromJson(data, XiaohuaMsg.class);
-                    // A non-zero errno and an empty list both end here: the empty view is shown,
-                    // not the error view, and load-more and pull-to-refresh are turned off.
-                    if(msg.errno == 0 && msg.result.list.size() > 0) {
-                        adapter.setNewData(msg.result.list);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                        adapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
-                // A body without "errno" reaches this line without touching the list, so the
-                // loading view stays as the empty view.
-                refreshLayout.finishRefresh(true);
+                // a newer refresh has been started; its answer decides what is shown
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                XiaohuaMsg msg = parseMsg(response.body());
+                if (msg == null || msg.errno != 0) {
+                    // A body that cannot be read and a non-zero errno are failed loads, shown like
+                    // a network error and not as an empty result.
+                    showRefreshFailed();
+                } else if (msg.result.list.size() > 0) {
+                    start = 1;
+                    mListGeneration++;
+                    adapter.setNewData(msg.result.list);
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    // The server really has nothing: the empty view is shown (a tap on it loads
+                    // again), and load-more and pull-to-refresh are turned off.
+                    adapter.setEnableLoadMore(false);
+                    adapter.setEmptyView(emptyView);
+                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.finishRefresh(true);
+                }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rows already shown are kept when a refresh fails, and the error view only
-                // replaces an empty list.
-                if(adapter.getData() == null || adapter.getData().size() == 0) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.setEmptyView(errorView);
-                    refreshLayout.setEnableRefresh(false);
-                }
-                refreshLayout.finishRefresh(true);
-            }
-        });
+                // a newer refresh has been started; its answer decides what is shown
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                showRefreshFailed();
+            }
+        });
+    }
+    /**
+     * Ends a first-page load that failed. Rows already shown are kept and a toast reports the
+     * error; only an empty list gets the error view, with load-more and pull-to-refresh turned
+     * off. The refresh header is closed as failed in both cases.
+     */
+    private void showRefreshFailed() {
+        if(adapter.getData() == null || adapter.getData().size() == 0) {
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(errorView);
+            refreshLayout.setEnableRefresh(false);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh(false);
+    }
+    /**
+     * Builds the address of one page of jokes of this fragment's type.
+     */
+    private String buildPageUrl(int pagenum) {
+        return mDhUrl+"/xiaohua.php?type="+mType+"&pagenum="+pagenum+"&v="+myapp.version;
+    }
+    /**
+     * Reads a response body. Gives null when the body is empty, lacks "errno", is not valid JSON,
+     * or has an errno of 0 without a result list, so that an errno of 0 always comes with a list.
+     */
+    private XiaohuaMsg parseMsg(String data) {
+        if (data == null || data.isEmpty() || !data.contains("errno")) {
+            return null;
+        }
+        XiaohuaMsg msg;
+        try {
+            msg = new Gson().fromJson(data, XiaohuaMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (msg == null || (msg.errno == 0 && (msg.result == null || msg.result.list == null))) {
+            return null;
+        }
+        return msg;
     }
     /**
      * Gives R.id.container full width and a fixed 600 pixel height. The cast throws if that view
